The lottery screen breaks when the screen size it reads is unusable. If the shared screen width or height is still zero, or the window is shorter than the 74-unit strip, the lottery layout collapses to nothing or gets negative sizes. It should still show at a usable size.

CalculateLuckyScaling takes its whole geometry from SystemMethod.ScreenWidth and SystemMethod.ScreenHeight. Those values are probably filled in by the hosting activity, so a fragment rebuilt before that happens divides by zero. BasicWidth / 0.0 makes Scaling infinite, getScaledValue then returns 0 for every input, and setLuckyView gives the layout a width and height of 0. The background and hotspots are never visible. The other bad case is a very short window. With width 960 and height 100, Scaling is 0.5 and getScaledValue(74) is 148, so CurrHeight is -48. The height branch is taken, Scaling becomes 726 / -48 ≈ -15.1 (using the 480x800 design from the worked example), the scaled width comes out as -32, and MarginsLeft becomes 496. A negative layout width is not a size Android can use.

When the shared values are zero or negative, I take the screen size from the fragment's own display metrics. getResources() is available in onCreateView, where this method runs. That gives real numbers instead of inventing a fixed fallback size. The metrics may measure the screen slightly differently from the shared values, but they are close enough to centre the image. When CurrHeight is not positive, rebasing Scaling on height cannot give a sensible result, so I keep the width-based scale and set both margins to 0. setLuckyView then uses its left/right branch with zero margins. The normal paths do not change, and the worked-example comment stays true.

Examples. With zero shared values on a 720x1280 display, Scaling becomes 480/720, getScaledValue(74) is 111, CurrHeight is 1169, and the scaled 726 is 1089. That gives MarginsTop 40 and a 720-pixel-wide layout, where today it is zero-sized. With the 960x100 window, Scaling stays 0.5 and both margins are 0, so the width is 960 and never negative.

A test should set ScreenWidth to 0 and check that Scaling is finite and positive. It should also check that a tiny ScreenHeight never yields a negative margin or size. The hotspots still go through SystemMethod.getScaledValue, which probably depends on the shared values too; that still has to be checked.

@@ -237,18 +237,31 @@
 		// so MarginsTop=(1552-1452)/2=50. On a 960x1500 screen CurrHeight is 1352, which is
 		// smaller, so Scaling becomes 726/1352≈0.537, the width scales to 894 and
 		// MarginsLeft=(960-894)/2=33.
-		Scaling = SystemMethod.BasicWidth / (double) SystemMethod.ScreenWidth;
+		// The shared screen size may still be zero when the fragment is rebuilt before it is
+		// filled in; the fragment's own display metrics are used instead, so Scaling stays finite.
+		int DisplayWidth = SystemMethod.ScreenWidth;
+		int DisplayHeight = SystemMethod.ScreenHeight;
+		if (DisplayWidth <= 0 || DisplayHeight <= 0) {
+			DisplayWidth = getResources().getDisplayMetrics().widthPixels;
+			DisplayHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		Scaling = SystemMethod.BasicWidth / (double) DisplayWidth;
 
 		// The same 74 design units are taken off both heights before they are compared.
 		int StandardHeight = SystemMethod.BasicHeight - 74;
-		int CurrHeight = SystemMethod.ScreenHeight-getScaledValue(74);
-		if (getScaledValue(StandardHeight)
+		int CurrHeight = DisplayHeight-getScaledValue(74);
+		if (CurrHeight <= 0) {
+			// The window is no taller than the 74-unit strip; rebasing on height would give a
+			// negative or infinite scale, so the width scale is kept without margins.
+			MarginsTop = 0;
+			MarginsLeft = 0;
+		} else if (getScaledValue(StandardHeight)
 				 > CurrHeight) { //高度缩放
 
 			// Height-limited case: the scale is rebased on height, and the design width then fits
 			// inside the screen with side margins.
 			Scaling = StandardHeight / (double) CurrHeight;
-			MarginsLeft = (SystemMethod.ScreenWidth
+			MarginsLeft = (DisplayWidth
 					- getScaledValue(SystemMethod.BasicWidth))  //一半的宽度
 					/ 2;
 			MarginsTop = 0;
